The start command's single test method packs everything into one body: reading the settings, starting the app, pacing the main looper against the wall clock, and rendering the decor view to a PNG. That makes it hard to see what the run does, or to reuse the pacing or the screenshot step elsewhere. Split it into clearly named steps. The command's behaviour and output must stay exactly as they are.

Today `run()` does four jobs inline. First it reads `wallapp.db` and `wallapp.seconds`, sets Robolectric's clock and starts the app through `TestApp.start`. Then it runs a loop that holds `last` and `end` as local millisecond values, sleeps 20 ms per pass and calls `idleFor` on the main looper's shadow with the real time that has elapsed. Finally it builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to `target/wallapp-screen.png`. The two mechanical parts, pacing and screenshot, carry most of the locals (`last`, `end`, `now`, `decor`, `bitmap`, `out`), and they hide the short story the method should tell: start, run for a while, capture the screen.

I want `run()` to read as that story. The pacing loop moves into a private static helper that takes a `Duration`. The screenshot moves into another helper that takes the view and the target file. Passing a `Duration` instead of a raw second count fits well, because the loop already hands `Duration.ofMillis` to `idleFor` and the class already imports `java.time.Duration`. The screenshot helper takes the `File` as a parameter, so `run()` still owns the path and the "Screen written to" message, and the helper knows nothing about where the picture goes. I choose this over keeping one method with comments between sections, because named helpers can also be reused if a second start variant with different timing or output is needed.

Behaviour has to match exactly. `Duration.ofSeconds(seconds).toMillis()` equals `seconds * 1000` for every value the property can sensibly hold. With the default of 10, `end` is `last + 10000` in both versions. With `-Dwallapp.seconds=0`, `end` equals `last`, the loop condition `System.currentTimeMillis() < end` fails at once, and the looper is not idled, just as now. The screenshot helper builds the bitmap from `view.getWidth()` and `view.getHeight()` on the same decor view `main.getWindow().getDecorView()` returns. It draws with a fresh `Canvas` and writes PNG at quality 100 inside the same try-with-resources block, so the file comes out byte for byte the same. Both console lines keep their text and order.

The helper that writes the file declares `IOException`, which the `FileOutputStream` and its close can throw, so that import joins the `java.io` group. The pacing helper only needs `InterruptedException` from `Thread.sleep`. `run()` still declares `throws Exception`, so neither new checked exception changes what surefire sees. The class Javadoc describes what the command does, not how the method is laid out, so it stays true as written.

There are no assertions here, because this is the start command rather than a test. The check that matters is a manual run with `-Dtest=StartApp`. It should print the same two lines and produce the same screen image as before for the default database.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,22 +38,31 @@
         MainActivity main = TestApp.start(db);
         System.out.println("WallApp running on " + db + " (data folder " + TestApp.DATA + ") for " + seconds + " s");
 
+        runInRealTime(Duration.ofSeconds(seconds));
+
+        File png = new File("target/wallapp-screen.png");
+        writeScreen(main.getWindow().getDecorView(), png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Advances the main looper's clock with real time until {@code length} of it has passed. */
+    private static void runInRealTime(Duration length) throws InterruptedException {
         long last = System.currentTimeMillis();
-        long end = last + seconds * 1000;
+        long end = last + length.toMillis();
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
         }
+    }
 
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/wallapp-screen.png");
+    /** Draws {@code view} into a bitmap of its size and writes that to {@code png} as a PNG. */
+    private static void writeScreen(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
